The hosts summary table in the system pool wizard can only be rebuilt wholesale from whatever list the wizard passes in. The collection keeps no record of which hosts it shows, so nothing can ask what is on screen or how many hosts there are. A single host cannot be added or dropped without re-sending the whole list, and a missing list is passed straight through. The collection should track its own hosts and let single hosts be added or removed without duplicates. A missing list should mean an empty table, and the label should show how many hosts were selected.

Right now the collection is a thin pass-through. `refresh(List<IManageableElement> hosts)` calls `clear()`, hands the caller's list straight to `populate(hosts)` and then calls `fireCollectionChanged()`. Nothing about the hosts is kept on the instance. Only two things are held: the cached column descriptors in `m_columns` and the cached locale in `m_locale`. The label is a fixed resource string fetched with `ImageConsoleStringFetcher.getString("ENSEMBLE_SUMMARY_HOSTS", getLocale())`. So the table is the only place that knows what is shown, and the collection cannot answer questions about its own content.

That causes several problems. The summary bean keeps its own `m_hosts` list and calls `hostsCollection.refresh(m_hosts)` with it. The only way to change the table is to rebuild that whole list and push it again. If a wizard page wants to drop one host or add one, it has to own the bookkeeping. If the same host ends up in that list twice, it is shown twice. A null list goes unchecked into `populate`, and what happens then depends on the base class. It probably fails rather than producing an empty table. Also, the summary heading says "hosts" but never says how many, which is the one figure a user checking a wizard summary wants to confirm.

I want the collection to own a small, ordered record of the hosts it displays, held in a new transient field. Every way of changing the table goes through that record. `refresh` replaces it wholesale. A new `addHost` appends one host unless it is already present. A new `removeHost` drops one. All three then rebuild the table the same way: clear, populate, notify. This keeps the existing order of operations, so listeners still hear about a change only once the table holds the complete new list. I am moving that sequence, with its existing comments, into one private rebuild method so the three entry points cannot drift apart.

I considered a more incremental approach: populate only the added host, or find the removed row and drop it from the base class. The only base-class operations this collection uses to change the table are `clear`, `populate` and `fireCollectionChanged`, and I do not want to lean on anything else. A full rebuild is also what `refresh` already does for every change. A summary page holds a handful of hosts, so rebuilding costs nothing worth saving.

The record is a private copy, not a reference to the caller's list. `refresh` copies the entries into a fresh `ArrayList` and skips any null entries. A null list is treated as empty. The bean passes its live `m_hosts`, so without a copy, later changes to the bean's list would silently change what `getHosts` and `getHostCount` report while the table still shows the old rows. For the same reason, `populate` gets its own copy of the record rather than the record itself, in case the base class keeps the list it is given.

Duplicates are kept out by `addHost`, which checks `contains` before appending. That relies on the equality the `IManageableElement` implementations define. If they do not override `equals`, this falls back to identity, which still stops the same element object from appearing twice. `refresh` deliberately does not de-duplicate. It shows exactly what the caller passes, minus nulls, because silently reshaping a caller's full list would be surprising. `removeHost` uses `List.remove`, which drops the first equal entry. Because `addHost` never creates a duplicate, that is the only one unless the caller pushed duplicates through `refresh`.

Both `addHost` and `removeHost` return a boolean and do nothing when nothing changes. That covers a null argument, a host already present on add, and a host that is not present on remove. In those cases no rebuild happens and no `fireCollectionChanged` is sent, so listeners are not told about changes that did not occur. `refresh` still always rebuilds and notifies, as it does today, even when the new list equals the old one. Callers that rely on a refresh producing an event keep that behaviour.

For reading, `getHosts` returns an unmodifiable copy of the record, so callers cannot change the collection behind its back. `getHostCount` returns the record's size. Both go through a private accessor that creates the record lazily. This matters because the field is transient, like the other per-instance state in this class. After deserialization it comes back null, and the accessor turns that into an empty list instead of a null-pointer failure. After such a round trip the base class probably still holds the old rows while the record is empty. The bean's next `refresh` brings the two back in line, so I accept that and do not try to persist hosts.

The label change is small but visible. `getLabel` still fetches the same resource string with the same locale. When the record is non-empty, it appends the count in parentheses, formatted with `NumberFormat.getIntegerInstance` for that locale so digits and grouping follow the user's locale. With no hosts the label is exactly today's string. I call `getLocale()` once into a local variable and reuse it. When there is no thread context, `getLocale` logs a SEVERE message on every call, and I do not want two of those per label. I update the comment above that code to describe the count.

To make this concrete, take a first call of `refresh([h1, h2])`. Today the table gets `h1, h2`, the label is just the fetched string, and nothing can report the count. With the new lines the table gets the same two rows and `getHostCount()` returns 2. The label becomes the fetched string followed by " (2)". If the bean then adds `h3` to its own `m_hosts` without calling refresh, the collection still reports 2, matching the table. Now take `refresh(null)`. Today `populate` receives null. With the new lines the record becomes empty, `populate` receives an empty list, listeners are notified, and the label is the plain string. `addHost(h1)` after `refresh([h1])` returns false and fires nothing.

Other callers need no change. The constructor still registers with `SystemPoolWizardSummaryBean`. `HOST_SUMMARY_COLLECTION_ID` and the no-argument constructor still work for the nav model's lookup. `refresh` keeps its signature, and the column descriptor methods are untouched. The only differences a caller sees are the count in the label, the null handling, and null entries being skipped. The refresh javadoc is updated to say so.

A test should pin down several things. The count and the `getHosts` order follow `refresh`. Changing the list passed to `refresh` afterwards does not change `getHosts`. `getHosts` rejects modification. `refresh(null)` and a list with null entries produce an empty or filtered record. `addHost` of an existing host and `removeHost` of an absent host return false and fire no collection event. The label equals the plain resource string with zero hosts and gains the locale-formatted count otherwise.

@@ -11,6 +11,9 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMetaData;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -22,6 +25,12 @@
     private transient List<INavTableColumnDescriptor> m_columns = null;
 
     private transient Locale m_locale = null;
+
+    /**
+     * The hosts currently shown in the summary table, in the order they were supplied. Kept as a
+     * private copy so later changes to a caller's list do not alter what this collection reports.
+     */
+    private transient List<IManageableElement> m_hosts = null;
     public static final String HOST_SUMMARY_COLLECTION_ID = "HOST_SUMMARY_COLLECTION";
 
     /**
@@ -40,7 +49,15 @@
     public String getLabel()
     {
         // The label follows the locale of the thread context, falling back to the default locale.
-        return ImageConsoleStringFetcher.getString("ENSEMBLE_SUMMARY_HOSTS",getLocale());
+        // Once hosts are shown, their count is appended so the summary tells at a glance how many
+        // hosts were selected.
+        Locale locale = getLocale();
+        String label = ImageConsoleStringFetcher.getString("ENSEMBLE_SUMMARY_HOSTS",locale);
+        int count = getHostCount();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance(locale).format(count) + ")";
 
     }
 
@@ -93,6 +110,37 @@
     protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columnDescriptors)
     {
 
+    }
+
+    /**
+     * Get the hosts currently shown in the summary table, in display order.
+     * @return an unmodifiable copy of the shown hosts, never null
+     */
+    public List<IManageableElement> getHosts()
+    {
+        return Collections.unmodifiableList(new ArrayList<IManageableElement>(hostList()));
+    }
+
+    /**
+     * Get the number of hosts currently shown in the summary table.
+     * @return the host count
+     */
+    public int getHostCount()
+    {
+        return hostList().size();
+    }
+
+    /**
+     * Get the tracked hosts, creating the list if needed (the field is transient and is null after
+     * deserialization).
+     * @return the tracked hosts
+     */
+    private List<IManageableElement> hostList()
+    {
+        if (m_hosts == null) {
+            m_hosts = new ArrayList<IManageableElement>();
+        }
+        return m_hosts;
     }
 
     /**
@@ -115,17 +163,65 @@
     }
 
     /**
-     * refresh the summary table
-     * @param hosts - the current list of selected hosts
-     */
-    public void refresh(List<IManageableElement> hosts)
+     * Add a single host to the summary table.
+     * @param host - the host to add
+     * @return true if the host was added, false if it is null or already shown
+     */
+    public boolean addHost(IManageableElement host)
+    {
+        if (host == null || hostList().contains(host)) {
+            return false;
+        }
+        hostList().add(host);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Remove a single host from the summary table.
+     * @param host - the host to remove
+     * @return true if the host was removed, false if it is null or not shown
+     */
+    public boolean removeHost(IManageableElement host)
+    {
+        if (host == null || !hostList().remove(host)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Rebuild the table from the tracked hosts and notify listeners.
+     */
+    private void rebuild()
     {
         //clear anything that could be left over from previous refreshes
         clear();
         // clear() runs first so hosts from an earlier refresh do not stay alongside the new list.
-        populate(hosts);
+        // populate gets its own copy so later changes to the tracked hosts cannot reach the table.
+        populate(new ArrayList<IManageableElement>(hostList()));
         // Listeners are notified only after the table holds the complete new host list.
         fireCollectionChanged();
+    }
+
+    /**
+     * refresh the summary table
+     * @param hosts - the current list of selected hosts; null is treated as an empty list and
+     *                null entries are skipped
+     */
+    public void refresh(List<IManageableElement> hosts)
+    {
+        List<IManageableElement> snapshot = new ArrayList<IManageableElement>();
+        if (hosts != null) {
+            for (IManageableElement host : hosts) {
+                if (host != null) {
+                    snapshot.add(host);
+                }
+            }
+        }
+        m_hosts = snapshot;
+        rebuild();
                 
 
     }
